Let the host library setting accept more than the exact full path of a library file. Today a relative path, or the build folder that holds the library, ends in a recorded load error, and a machine that builds into several folders needs the setting rewritten each time. We want the setting to take a relative path, a folder, or several of these joined by the platform's path separator, with the first one that leads to an existing library file being used. Full paths that work today must keep working, and a setting that leads nowhere must still be recorded as a failure, not hidden by loading the packaged library.

The static initializer reads one environment variable into `hostLibrary` and, when that ends up non-null, hands the string straight to `System.load`. That method is strict: it wants the absolute path of one file. So the setting inherits the same strictness, although nothing about choosing a host library needs it. Anyone who sets it to a folder, or to a path relative to the directory they run from, gets an `UnsatisfiedLinkError`. The `catch (Throwable e)` then turns that into the recorded failure, and every native is unusable for the rest of the process.

That failure is quiet by design, which makes the narrow setting more annoying than it sounds. Class initialization never throws, so the first sign of a slightly wrong value is whatever a caller does when it finds an error in `loadResult`. `MathRenderer`, for one, tests it against `uk.m_2`, and `MarkdownProjector` and `MessageRenderer` read it too. A host run with a nearly right path therefore probably shows up as missing rendering and not as a clear complaint about the path.

The fix belongs between reading the setting and calling `System.load`. I want one step that turns the setting into a full path, and the load itself stays as it is. A second environment variable for folders would be the other option, but then there are two settings with a precedence rule to explain, and the existing one stays as fragile as before. Widening the meaning of the one we have is smaller and leaves every current configuration alone.

For a folder, the file name inside it has to come from somewhere. `System.mapLibraryName` gives exactly the name that the platform uses for a bare library name, so a Linux host looks for a `.so` and a macOS host for a `.dylib` with no table of suffixes in our code. The bare name is now needed both there and in `System.loadLibrary`, so it becomes the constant `LIBRARY_NAME`. It is a compile-time constant, so its position relative to the static block does not matter.

Take a Linux host with the setting `/work/out/release`, where that folder contains the library. Under the present lines `System.load` receives `/work/out/release` itself, cannot load a directory, and the error is recorded. Under the new lines `findLibraryFile` sees a directory, appends the mapped name (`lib`, then `LIBRARY_NAME`, then `.so`), finds a regular file there and returns its path, so `System.load` gets something it can open. Now take `out/debug:out/release` run from `/work`, with only the release folder built. Today the value is rejected because it is not absolute. Afterwards the whole string matches nothing, `out/debug` matches nothing, and `out/release` resolves to the library under `/work/out/release`.

Compatibility is the part I care about most. On Unix a colon is legal in a file name, so a full path that works today could contain the separator. That is why the setting is tried as one whole path before it is split. There is also the opposite risk: a linker may accept a path that is not a plain file on disk, so `isFile` says no while `System.load` would succeed. For that reason, when no candidate matches, the whole setting goes to `System.load` as an absolute path instead of the code throwing an error of its own. An absolute value of that sort reaches the linker as it does today, and a mistyped one still fails there and is still recorded. A relative value that leads nowhere also still fails, only now with an error about a full path that could not be loaded instead of a complaint that the path is not absolute.

I choose by existence and not by trying to load each entry in turn. If the first library found is broken or built for another architecture, moving on to the next would silently run a different build from the one asked for, which is hard to notice. So the first file found is the one loaded, and its error is the one reported. For the same reason a set but useless setting does not drop back to `System.loadLibrary`. That is already how the present branches behave, and I will state it in the comment on `loadResult`.

Empty entries need care. With `out/debug::out/release` the split yields an empty string in the middle, and making that absolute would mean the working directory. Picking up a library lying there by accident would be surprising, so empty entries are skipped. I do not trim spaces, since a path may legitimately hold them.

Tests have to observe this through `loadResult`, and since the class initializes once and reads the process environment, each case needs its own process or at least a fresh one per setting. Worth pinning down are a full file path, a relative path, a folder, a list whose first entry is missing, a folder whose own name contains the separator, and a missing path that must leave an `m_2` and not a successful load.

@@ -5,6 +5,8 @@
  * success or the caught error in loadResult rather than throwing.
  */
 package com.bravitro.android.productcore;
+
+import java.io.File;
 
 import sl.j_2;
 
@@ -18,14 +20,19 @@
    // The name some callers use for INSTANCE.
    public static final ProductCoreNativeBridge a = INSTANCE;
 
+   // The bare library name, without the prefix and suffix that the platform adds to the file.
+   private static final String LIBRARY_NAME = "xixi_product_core_android";
+
    /**
     * Holds Unit.INSTANCE after a successful load, or an m_2 built from the error. Class initialization
-    * never throws, so check this before relying on the natives.
+    * never throws, so check this before relying on the natives. A host library setting that leads to
+    * no loadable file counts as an error too: the packaged library is not tried in its place.
     */
    public static final Object loadResult;
 
    static {
-      // Loads the native library, preferring an explicit host library path when one is set.
+      // Loads the native library, preferring the host library setting when there is one. The setting
+      // may be a library file, a folder holding it, or a list of these; see resolveHostLibrary.
       Object result;
       try {
          String hostLibrary = System.getenv("XIXI_PRODUCT_CORE_ANDROID_HOST_LIB");
@@ -35,11 +42,11 @@
             hostLibrary = null;
          }
          if (hostLibrary != null) {
-            // System.load takes a full file path. System.loadLibrary takes a bare name and maps it
-            // to a platform file, which on Android is libxixi_product_core_android.so.
-            System.load(hostLibrary);
+            // System.load takes a full file path, so the setting is resolved to one first.
+            // System.loadLibrary takes a bare name and maps it to a platform file itself.
+            System.load(resolveHostLibrary(hostLibrary));
          } else {
-            System.loadLibrary("xixi_product_core_android");
+            System.loadLibrary(LIBRARY_NAME);
          }
          result = Unit.INSTANCE;
       } catch (Throwable e) {
@@ -83,4 +90,39 @@
    public final native boolean raldefenSvgOutlineArgb(int[] pixels, int width);
 
    public final native String reduceRaldefenPreviewJson(String requestJson);
+
+   /**
+    * Turns the host library setting into the full path that System.load needs. The setting is tried
+    * as one path first, so a path that itself contains the separator keeps working. It is then
+    * split on File.pathSeparator, and the first entry that leads to a library file wins.
+    *
+    * When nothing matches, the whole setting is returned as a full path. System.load then reports
+    * the failure, or loads it if the linker accepts a path that is not a plain file.
+    */
+   private static String resolveHostLibrary(String setting) {
+      File library = findLibraryFile(setting);
+      if (library != null) {
+         return library.getPath();
+      }
+      for (String entry : setting.split(File.pathSeparator)) {
+         // An empty entry is skipped. Made absolute, it would mean the working directory.
+         File candidate = entry.isEmpty() ? null : findLibraryFile(entry);
+         if (candidate != null) {
+            return candidate.getPath();
+         }
+      }
+      return new File(setting).getAbsolutePath();
+   }
+
+   /**
+    * Returns the absolute library file that path names, or null when there is none. For a folder
+    * this is the file inside it that carries the platform's name for the library.
+    */
+   private static File findLibraryFile(String path) {
+      File file = new File(path).getAbsoluteFile();
+      if (file.isDirectory()) {
+         file = new File(file, System.mapLibraryName(LIBRARY_NAME));
+      }
+      return file.isFile() ? file : null;
+   }
 }
